The trading record screen can only ever be opened one way. It always asks for the same kind of record and always carries the heading 交易明细, although the screen already knows how to ask for two other kinds. Let a caller open it on any of the three record types it understands, with an optional heading so the user can tell what the list holds. An unrecognised type should give today's list under today's heading, never a mislabelled one. Screens that open it without saying anything must see no difference.

The screen has a selector that nothing can reach. setPageType accepts 0, 1 and 2 and turns them into the pageType values 1, 2 and 3, which each task then receives as its last argument. Yet onCreate passes a literal 2, so pageType is always 3 by the time the controller is built. The branches for 0 and 1 are written and working, but no one outside the fragment can ask for them.

The launcher has the same limit. toMyBalance takes only a Context and starts MyBalanceTradingRecordActivity with no extras, so a caller has nowhere to state a preference. The heading is fixed too: onCreateView sets 交易明细 directly. If I opened only the type, a narrowed list would still sit under the general heading, and a user could take a partial list for the whole one. So the type and the heading belong together.

I add a second toMyBalance that takes a record type and a title and puts both in the intent. The fragment reads them from its activity's intent in onCreate. Fragment arguments would be the other obvious carrier, but the launcher starts an activity and never touches the fragment, so arguments would need the activity to pass them along. That activity probably just hosts this fragment, which I should confirm, and reading the intent leaves it alone. The intent also comes back when the system recreates the activity, so the choice survives without any saved state of our own.

For the type I keep the 0, 1, 2 numbering that setPageType already takes, rather than exposing the 1, 2, 3 that goes to the task. The mapping then stays in one place and the request values stay a private matter. I do not give the three types descriptive names, because nothing here says what each one means, and a wrong constant name would be worse than a documented number. The caller supplies the wording of the heading for the same reason.

The awkward case is a type outside the range. Today setPageType silently leaves pageType as it was, and the caller cannot tell. That matters now, because a heading meant for a narrow list must not end up above the default one. I make setPageType return whether it recognised the value. The mapping itself does not change, and the exception path still logs and then reports false. A separate range check before the call would also work, but it would repeat the knowledge of valid values that the switch already holds.

The order in onCreate matters. The new helper first applies the default type, then tries the requested one, and returns early if that is refused. The early return leaves pageType at 3 and the heading at its default. Relying on the field's initial value instead would be wrong, since pageType starts at 1 and an unknown request would then open a different list from the one people get today. All of this happens before the controller is created, so no page request can run with a half-chosen type.

Take a caller that asks for type 0 with the title "A". At present there is no way to say it; the screen opens with pageType 3 under 交易明细. With the new launcher, the default sets pageType to 3, then 0 is accepted and sets it to 1, and the title bar shows "A". If the caller asks for 7 with the same title, 7 is refused, pageType stays 3, and the bar shows 交易明细. The title is dropped on purpose there, since it describes a list that is not being shown.

The existing path has to stay exactly as it is. MyBalanceSimpleFragment calls toMyBalance(getActivity()), and the one-argument method keeps its signature and still sends no extras. With no type in the intent, the read falls back to 2, which gives pageType 3 as now. With no title, the heading keeps its default. A caller that passes a valid type with a null or empty title also gets the default heading, so the title really is optional.

Two comments need care. The one on pageType says that onCreate always turns it into 3, which is no longer true once a caller can choose, so I rewrite it. The one on setPageType gains the meaning of its return value. The comment inside the one-argument launcher, about starting the activity with no extras, stays correct.

Tests should pin the pairing of type and heading. Types 0, 1 and 2 should give pageType 1, 2 and 3 with the supplied title. Values such as -1 and 3 should give pageType 3 and 交易明细 even when a title is supplied. An intent without extras should match the unknown-type result, and a valid type with an empty title should keep the default heading. It is also worth checking the launcher by capturing the started intent and feeding it to the fragment, so that the two sides agree on the extra names.

@@ -37,11 +37,20 @@
 import org.json.JSONObject;
 
 public class MyBalanceTradingRecordFragment extends PullToRefreshListFragment<GetUserLeftModel, UserLeftItemView, UserLeftItemModel> {
-    /**
-     * Starts at 1, but onCreate's setPageType(2) turns it into 3, the value each task then
-     * receives as its last argument.
+    private static final String EXTRA_RECORD_TYPE = "balance_record_type";
+    private static final String EXTRA_RECORD_TITLE = "balance_record_title";
+    /**
+     * The type, as setPageType takes it, used when the caller asks for none or an unknown one.
+     */
+    private static final int DEFAULT_RECORD_TYPE = 2;
+    private static final String DEFAULT_TITLE = "交易明细";
+
+    /**
+     * Starts at 1, but onCreate always replaces it: with 3 by default, or with the value for the
+     * type the caller asked for. Each task then receives it as its last argument.
      */
     private int pageType = 1;
+    private String screenTitle = DEFAULT_TITLE;
 	private PullToRefreshListView listView;
 	private WhiteTitleBar titleBar;
 	private ErrorView errorView;
@@ -51,7 +60,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setPageType(2);
+        readLaunchOptions();
         // createTask runs once for each page request; getPage() supplies the current page, so this
         // controller must be set before any refresh is triggered.
         mDataSetController = new DataSetController<GetUserLeftModel, UserLeftItemModel>(getActivity()
@@ -89,7 +98,7 @@
             // the error view.
             listView.setPullToRefreshEnabled(false);
             titleBar = (WhiteTitleBar) mViewGroup.findViewById(R.id.title_bar);
-            titleBar.setTitle("交易明细");
+            titleBar.setTitle(screenTitle);
             titleBar.setLeftListener(new View.OnClickListener() {
 
                 @Override
@@ -135,23 +144,43 @@
 
     /**
      * Maps 0 to 1, 1 to 2 and 2 to 3; any other value leaves pageType unchanged.
-     */
-    private void setPageType(int type) {
+     *
+     * @return whether the type was one of the three known values
+     */
+    private boolean setPageType(int type) {
         try {
             switch (type) {
             case 0:
                 pageType = 1;
-                break;
+                return true;
             case 1:
                 pageType = 2;
-                break;
+                return true;
             case 2:
                 pageType = 3;
+                return true;
             default:
                 break;
             }
         } catch (Exception ex) {
             ExceptionLogger.log(ex);
+        }
+        return false;
+    }
+
+    /**
+     * Takes the record type and the title from the activity's intent, if the caller gave them.
+     */
+    private void readLaunchOptions() {
+        setPageType(DEFAULT_RECORD_TYPE);
+        Intent intent = getActivity().getIntent();
+        if (!setPageType(intent.getIntExtra(EXTRA_RECORD_TYPE, DEFAULT_RECORD_TYPE))) {
+            // The default list is shown, so a title meant for another list must not be used.
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_RECORD_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            screenTitle = title;
         }
     }
     
@@ -168,6 +197,20 @@
         }
     }
 	
+
+    /**
+     * Opens the screen on one type of record.
+     *
+     * @param recordType 0, 1 or 2, as setPageType maps them; any other value opens the default
+     *                   list under the default title
+     * @param title      the title to show, or null or empty for the default one
+     */
+    public static void toMyBalance(Context context, int recordType, String title) {
+        Intent intent = new Intent(context, MyBalanceTradingRecordActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        intent.putExtra(EXTRA_RECORD_TITLE, title);
+        context.startActivity(intent);
+    }
 
     public static void toMyBalance(Context context) {
         // Starts MyBalanceTradingRecordActivity with no extras.
